When the feed screen's binding is given a lifecycle owner, only the outer binding receives it. The binding for the included error layout keeps a null owner. Any LiveData-backed expressions in that error layout are then never observed and stay stale, while the rest of the screen updates. Setting or clearing the lifecycle owner on the screen binding should apply to the included error binding as well.

This class already treats the error layout's binding, held in `included`, as part of itself for dirty state. `invalidateAll` invalidates both. `hasPendingBindings` reports true if either one is dirty. `executeBindings` runs `executeBindingsOn(included)`. The constructor also registers the child with `setContainedBinding`, so the child's rebind requests go through this binding. Lifecycle ownership is the one piece of binding state that is not shared. Nothing here overrides `setLifecycleOwner`, so a caller gets the plain `ViewDataBinding` behaviour. That records the owner on this binding only and leaves `included` without one.

The result is easy to predict. Say the activity calls `binding.setLifecycleOwner(this)`. Today `binding.getLifecycleOwner()` returns the activity, but `included.getLifecycleOwner()` still returns null. Data binding only observes LiveData through an owner, so anything in the error layout bound to LiveData would not refresh. With the override, the same call leaves both bindings reporting the activity as owner. Calling `setLifecycleOwner(null)` later clears both, where today it clears only the outer one.

One alternative is to have callers set the owner on the child themselves. That would mean reaching the included binding through the parent binding's field and repeating the call at every call site. It also breaks the existing design, where this binding speaks for the pair. The other alternative is to push the owner down lazily inside `executeBindings`. That only takes effect on the next rebind, and it ties ownership to binding passes that may not happen while nothing is dirty. Overriding `setLifecycleOwner`, calling super first and then forwarding the same value to `included`, fits how invalidation is already forwarded. It also keeps the child in step at the moment the owner changes.

Some edge cases matter. The parent should record the owner before the child does, so the outer binding's own observers are set up first and any complaint about the owner type comes from the parent's call. `included` is final and assigned in the constructor before the constructor returns, so it is non-null whenever a caller can reach this method. Null has to be passed through as well, because clearing the owner on both bindings is as important as setting it. The only new dependency is `androidx.lifecycle.LifecycleOwner`, the parameter type of the inherited method. It ships alongside the data binding runtime that this class already extends, so it needs only an import. The single construction path, through the public constructor used by the mapper, stays as it is.

A test should inflate the layout, call `setLifecycleOwner` with a test owner, and assert that the child binding reports the same owner. It should then set null and assert that both bindings report null.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.material.appbar.AppBarLayout;
@@ -110,4 +111,16 @@
         included.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and then on the included error layout's binding,
+     * so LiveData in either layout is observed with the same owner. Passing null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child is contained in this binding, so it follows this binding's owner rather than
+        // keeping one of its own.
+        included.setLifecycleOwner(lifecycleOwner);
+    }
 }
